The team name row is supposed to keep a 42 dp inset on its left edge. The view sets that padding first and installs its background afterwards. Setting a background whose drawable carries its own padding, such as a nine-patch, replaces the view's padding, so the inset can disappear. The same happens whenever code sets a new background on the row later. The left inset should survive any background change. The other three sides should come from the layout or the background rather than being forced to zero. Otherwise flags and names sit against the edge on some skins.

Today the row is built in setup(). After both children are added, it sets gravity and converts 42 dp to pixels with the usual rounding. It calls setPadding(paddingLeft, 0, 0, 0), then setBackgroundResource(R.drawable.team_name_bg), then requestLayout(). The order of the first two calls is the problem.

On Android, installing a background drawable asks the drawable for its padding. If the drawable reports any, the view replaces its own padding with the drawable's values. A nine-patch with content insets reports padding, and so do some inset or layer drawables. team_name_bg is a stretched name background, so it is probably a nine-patch, and that still has to be checked. Whenever it carries padding, the 42 dp left inset computed one line earlier is thrown away. The left edge then gets whatever the drawable declares.

Take density 1.5 and a background that declares 10, 6, 10, 6 px of padding. The present code sets (63, 0, 0, 0), and the background then overwrites that with (10, 6, 10, 6). The flag starts 10 px from the edge instead of 63. With a plain bitmap or shape that reports no padding, the present code gives (63, 0, 0, 0), which is what the comment promises. So the bug depends on the art, and that is why it is easy to miss.

There is a second way to lose the inset. Any caller that later gives the row another background goes through the same path and wipes the padding again, and that includes a themed screen that swaps skins. Reordering the two calls in setup() would fix construction but not that case. So the inset has to be reapplied every time a background is installed, not only once.

Every public way of installing a background ends in setBackgroundDrawable. setBackgroundResource, setBackground and setBackgroundColor all route through it when they create a new drawable. Overriding that one method is therefore enough. The override calls super, then puts the left padding back. I keep the inset in a field, paddingLeftPx, so the override does not have to redo the density conversion. The rounding stays exactly as it is: (int) (H_PADDING_LEFT * density + 0.5f), so density 1.5 still gives 63 px and the existing comment stays true.

One trap comes with that override. The LinearLayout constructors that take an AttributeSet install any android:background declared in XML before setup() has run. At that point paddingLeftPx is still 0. The View constructor then applies the XML padding attributes itself, after the background. Reapplying a zero inset at that moment would be wrong at best. So I add a boolean field, setupDone, that starts false. I give it no initializer, so nothing resets it after super returns. setup() sets it to true only once the inset is known. The override only reapplies the inset when setupDone is true.

For the other three sides I use getPaddingTop(), getPaddingRight() and getPaddingBottom() instead of zeros. After the background is set, those hold the drawable's padding if it had any. Otherwise they hold whatever the layout declared, which is 0 for a row with no padding attributes. That is where the result differs visibly from today. A layout that sets top or bottom padding on this view used to have it forced to 0 and now keeps it. A background with padding used to decide all four sides and now decides three. In the common case, with no XML padding and a background without padding, the result is (63, 0, 0, 0) at density 1.5, identical to today. Both activities find the view by id and only call setName and setFlag. Neither touches padding or background, so their calls compile and behave as before apart from the restored inset.

In setup() the order becomes: compute paddingLeftPx, set setupDone, then call setBackgroundResource, then call the helper that reapplies the inset explicitly. The explicit call matters because setBackgroundResource returns early when asked for the resource id it already holds. In that case the override would never run, and setup() should not depend on that. requestLayout() stays where it is. The header comment gains a sentence saying the left inset is kept across background changes, so the file's own description stays accurate. The comment next to the padding conversion keeps its numbers and gains a short note on why the background now goes in before the inset.

Overriding setBackgroundDrawable means overriding a deprecated method, so it carries @SuppressWarnings("deprecation"). It is still the one method every API level routes through, whereas setBackground only exists from API 16 and itself calls setBackgroundDrawable. The only new import is android.graphics.drawable.Drawable. With the same example of density 1.5 and a 10, 6, 10, 6 background, the new code goes from the XML padding, to (10, 6, 10, 6) after the background, to (63, 6, 10, 6) after the inset.

Edge cases: setPadding called by a caller afterwards still wins, because that is an explicit request and I do not intercept it. setBackgroundColor on a row whose background is already a ColorDrawable only changes the color and never touches padding, so nothing needs restoring there. Passing null as a background goes through the override too, and the inset is simply reapplied, which is harmless. Right-to-left layouts are outside this change; the code already speaks of left, and I keep it that way.

A test, for example under Robolectric, should pin a few cases. After construction with a padded nine-patch background, getPaddingLeft() equals the rounded 42 dp and getPaddingTop() equals the drawable's top padding. After a later setBackgroundResource with a different padded drawable, getPaddingLeft() is still the rounded 42 dp. Inflating from XML with android:background and paddingTop set must neither crash nor end with a left padding of 0.

@@ -2,12 +2,15 @@
  * Builds in code a horizontal row holding a team flag and a single-line white team name over a
  * name background. The width left after the left padding and the name's margin is split 28 to 72
  * between flag and name. Sizes given in dp are converted to pixels with the screen density.
- * setName, setFlag and setFlagResource write straight into the two children.
+ * setName, setFlag and setFlagResource write straight into the two children. The left padding is
+ * put back whenever a background is installed, since a background that carries its own padding
+ * would otherwise replace it.
  */
 package com.ixvaza.pwleagues.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
     
     private PWLTeamFlagView flagView;
     private TextView nameTextView;
+    // Left inset in pixels, kept so it can be restored after a background replaces the padding.
+    private int paddingLeftPx;
+    // False while the LinearLayout constructors run: they may install a background declared in
+    // XML before setup() has computed the inset. No initializer, so it is not reset after super.
+    private boolean setupDone;
 
     public PWLNameAndFlagView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,10 +86,13 @@
 
         setGravity(Gravity.CENTER_VERTICAL);
         // Same rounding for 42 dp of left padding: density 1.5 gives (int) 63.5 = 63 px.
-        int paddingLeft = (int) (H_PADDING_LEFT * density + 0.5f);
-        setPadding(paddingLeft, 0, 0, 0);
+        paddingLeftPx = (int) (H_PADDING_LEFT * density + 0.5f);
+        setupDone = true;
 
+        // The background goes in before the inset: a drawable with its own padding (a nine-patch,
+        // for instance) replaces the view padding when it is set and would wipe out the inset.
         setBackgroundResource(R.drawable.team_name_bg);
+        applyLeftInset();
         requestLayout();
 
     }
@@ -100,4 +111,26 @@
     public void setFlagResource(int resource) {
         flagView.setImageResource(resource);
     }
+
+    /**
+     * Installing a background may replace the padding with the drawable's own, so the left inset
+     * is put back each time. setBackgroundResource, setBackground and setBackgroundColor all end
+     * up here when they install a new drawable.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        if (setupDone) {
+            applyLeftInset();
+        }
+    }
+
+    /**
+     * Restores the left inset and keeps whatever padding the layout or the background gave the
+     * other three sides.
+     */
+    private void applyLeftInset() {
+        setPadding(paddingLeftPx, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
 }
